Each guarded resource keeps a trace history of exactly ten one-second buckets, and that number is fixed in the code. Operators who want a longer or shorter window in the info output cannot change it. The history length should be settable once for the whole process, and invalid sizes should be rejected.

Every entry builds its trace history as a LinkedBlockingDeque of StatEntry with a literal capacity of 10. statTrace opens a new bucket roughly once per second. When offer fails on a full deque, it drops the oldest bucket, so info() can only ever show the last ten buckets of trace counts. The class already exposes process-wide tuning through static setters such as setSecondDivCount and setSlotMills. The history length is a sizing value that has no such knob.

I want to follow that existing pattern: a static int that defaults to 10, with a getter and a setter placed beside the other static accessors, and the field initializer reading from it. I could add a constructor parameter instead, but every entry is created through enter(name) or new Entry(name), and callers use those forms today. A per-entry size would mean threading a value through EntryManager and the factories. A static setting keeps all present calls working unchanged and matches how the slot timing is tuned.

The capacity is read only when an entry's deque is built, so entries that already exist keep the size they started with. The field comment has to say that, and the old comment claiming "at most 10" has to become general. A LinkedBlockingDeque constructor throws IllegalArgumentException for a capacity below 1. If the setter stored 0, every later new Entry, and so every first enter of a name, would fail far from the cause. The setter therefore rejects values below 1 itself and leaves the old value in place. The drop-oldest branch in statTrace works for any capacity of at least 1, so it needs no change.

With the default, nothing changes: a new entry still holds 10 buckets, and the eleventh bucket still evicts the first. After setMaxStatEntries(30), a freshly entered name keeps 30 buckets, about thirty seconds of history, before eviction starts. setMaxStatEntries(0) throws and getMaxStatEntries still returns the previous value. A test should pin down the default of 10, the rejection of 0, and that an entry created after raising the size accepts more than ten buckets in its deque.

@@ -57,9 +57,16 @@
   private static Long slotMills = millisForSecond/secondDivCount;
 
   /**
-   * Holds at most 10 trace buckets, the newest last, and each bucket spans roughly one second.
-   */
-  private LinkedBlockingDeque<StatEntry> statEntries = new LinkedBlockingDeque<StatEntry>(10);
+   * Number of trace buckets each new entry keeps; entries already built keep their own size.
+   */
+  private static int maxStatEntries = 10;
+
+  /**
+   * Holds at most maxStatEntries trace buckets (as it was when the entry was built), the newest
+   * last, and each bucket spans roughly one second.
+   */
+  private LinkedBlockingDeque<StatEntry> statEntries = new LinkedBlockingDeque<StatEntry>(
+      maxStatEntries);
 
   private String rootDesc;
 
@@ -85,6 +92,17 @@
 
   public static void setSlotMills(Long slotMills) {
     Entry.slotMills = slotMills;
+  }
+
+  public static int getMaxStatEntries() {
+    return maxStatEntries;
+  }
+
+  public static void setMaxStatEntries(int maxStatEntries) {
+    if (maxStatEntries < 1) {
+      throw new IllegalArgumentException("maxStatEntries must be positive: " + maxStatEntries);
+    }
+    Entry.maxStatEntries = maxStatEntries;
   }
 
   public String getDesc() {
